The part photo tests cannot set up a part that has two separate photos, because a second stored photo lands on the first one's file. We want coverage that deleting one of two photos leaves the other intact, since losing the wrong picture would be unrecoverable for a user.

The photo helper names its PNG only after the part, so every call for the same part writes to the same path. For part 1, calling it twice gives p1.png both times: the second call overwrites the file and inserts a second row with the same path. A test built on that has two rows but only one file, and deleting either photo would pull the picture out from under the other. The case of several photos on one part therefore cannot be checked honestly.

I let the helper take an optional file name that defaults to the present one. A call with just the part ID still writes p1.png for part 1, while a call that also passes "p1-2" writes p1-2.png, with its own row. A counter or a random name inside the helper would also keep the files apart, but it would change the paths that plain calls produce for no benefit. The explicit name also shows in the test which files are meant to exist.

The new case opens the edit screen for a part with two photos and expects three tiles, the third being the add tile. It long-presses position 0, confirms through the positive button, and then expects exactly one photo row, two tiles, and exactly one file on disk, whose path is the one in that row. If the screen removed both files, or removed one photo's file and the other photo's row, the path comparison would fail.

I do not assert which of the two photos sits at position 0. The order probably follows the rows as stored, but that is the query's business and not what this case is about. The cost is that the test does not prove that the pressed photo is the one that goes; it proves that one photo goes completely and the other survives completely. The check just before it, that a long press on the add tile opens no new dialog, stays as it is.

@@ -80,10 +80,11 @@
 
     /**
      * Writes a 4 by 4 PNG to the app's files directory and a photo row for the part pointing at
-     * it. The file is returned so a test can check it is deleted.
+     * it. The file is returned so a test can check it is deleted. A further photo of the same part
+     * needs its own name, or it would overwrite the first one's file.
      */
-    private fun photo(partId: Int): File {
-        val file = File(app.filesDir, "p$partId.png")
+    private fun photo(partId: Int, name: String = "p$partId"): File {
+        val file = File(app.filesDir, "$name.png")
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         inDb { daoPhotos().insertPhoto(Photos(car_id = car, create_time = Date(), type_id = 0, group_id = 1, part_id = partId, path = file.path)) }
         return file
@@ -225,6 +226,22 @@
     }
 
     @Test
+    fun longPressOnOneOfTwoPhotosLeavesTheOtherWithItsFile() {
+        val id = part("Oil", PartsType.ENGINEOIL)
+        val files = listOf(photo(id), photo(id, "p$id-2"))
+        val a = open(PartsAddActivity::class.java, id)
+        // Two photos and the add tile.
+        assertEquals(3, a.photosRVAdapter!!.itemCount)
+        tile(a, 0).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        // Whichever photo came first, the one row left must point at the one file left.
+        val left = inDb { daoPhotos().getPhotosByPartID(id) }.single()
+        assertEquals(listOf(left.path), files.filter { it.exists() }.map { it.path })
+        assertEquals(2, a.photosRVAdapter!!.itemCount)
+    }
+
+    @Test
     fun leavingAnEditedPartDropsThePhotoPickedThereWithItsRow() {
         val a = open(PartsAddActivity::class.java, part("Oil", PartsType.ENGINEOIL))
         val picked = File(app.filesDir, "picked.png").apply { writeText("x") }
